The settings screen shows the app version only as text to read, so a user who reports a problem has to retype it, and it identifies neither the exact build nor the device. Let a long press on the version copy those details as plain text and confirm it.

At present `initView` ends by setting `tv_app_version.text` to the version name behind the word "Version", and nothing there reacts to touch. With a `versionName` of "2.1.0" the user sees "Version 2.1.0" and has to type it again wherever it is needed. That string also omits the build number, the Android release and the device model, which are usually the next things asked for when a problem is reported.

I keep the displayed text as it is and put the extra details behind a long press. Showing everything in the label would clutter a line that most people only glance at. Making the text selectable would still copy only the version name. A long press also keeps an ordinary tap free of side effects. The listener returns `true`, so the press is consumed and no click follows it. The `Settings` unit opens this activity for every type except "userinfo", so the gesture is available wherever the settings page is reached.

For an app labelled "Study" with version "2.1.0" and version code 210, on Android 10 with model "Pixel 3", a long press does nothing under the present lines. Under the new ones the clipboard holds "Study 2.1.0 (210), Android 10, Pixel 3", and an alert says that the version information is copied. The label still reads "Version 2.1.0" in both cases. The version code comes from `packageInfo.versionCode`, which newer SDKs deprecate in favour of a long value, but it works on every API level and is enough for this text.

The copy replaces whatever the clipboard held before, which is acceptable because the user asks for it and the alert says so. A test should long-press `tv_app_version` and check that the primary clip contains the app name, version name, version code, release and model. It should also check that a plain tap leaves the clipboard untouched.

@@ -6,6 +6,10 @@
  */
 package cn.net.cyratix.study.units.settings.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +55,20 @@
         // Example: a versionName of "2.1.0" shows as "Version 2.1.0".
         tv_app_version.text = "Version $appVersion"
 
+        // Returning true consumes the long press, so no click follows it.
+        tv_app_version.setOnLongClickListener {
+            copyVersionInfo(appName, appVersion, packageInfo.versionCode)
+            true
+        }
+
+    }
+
+    // Example of the copied text: "Study 2.1.0 (210), Android 10, Pixel 3".
+    private fun copyVersionInfo(appName: String, appVersion: String, versionCode: Int) {
+        val versionInfo = "$appName $appVersion ($versionCode), Android ${Build.VERSION.RELEASE}, ${Build.MODEL}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo))
+        Alert.open("版本信息已复制")
     }
 
     override fun initData(bundle: Bundle?) {
